The pages screen always opens on the first page of a tutorial. A caller that wants to send the user straight to a later page, for example to resume where they stopped, has no way to ask for it. The starting intent should be able to name the page to open on. If it names none, the screen should still open on the first page.

Today onCreate builds the fragment list from getFragments, gives it to the pager adapter and binds the circle indicator with setViewPager. Nothing after that moves the pager, so it shows item 0. The intent already carries the tutorial id under TutosActivity.EXTRA_TUTO_ID. The natural place for a start page is therefore a second, optional extra read from the same parentIntent. The pages come back from getPagesFromTuto ordered by page number, so a 0-based position into that list lines up with what the user sees.

I move the pager through the indicator's setCurrentItem rather than the pager's. The PageIndicator interface exposes it, and it keeps the indicator's dot in step with the pager. The extra is read with getIntExtra and a default of 0. Callers that set no extra, such as TutosActivity and the Robolectric test that builds the activity from a tutorial intent, therefore still land on the first page.

There are some edge cases:
- A value outside the list is clamped rather than allowed to reach the pager. A negative value becomes 0, and anything at or past fragments.size() becomes the last index.
- If the tutorial has no pages, there is nothing to select, so the step is skipped.
- The jump applies only when savedInstanceState is null. After a rotation, the pager restores the page the user had reached, and re-applying the intent extra would throw that away.

For example, with a 5-page tutorial and no extra, the current code and the new code both show index 0. With the extra set to 2, the current code ignores it and shows index 0, while the new code shows index 2. With the extra set to 9, the new code shows index 4. A test should cover four cases: the default start, a valid index, an index past the end that is clamped to the last page, and an activity recreated with saved state, which keeps its restored page.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class PagesActivity extends FragmentActivity {
+
+	// Optional intent extra: 0-based position of the page to open first (default 0).
+	public static final String EXTRA_START_PAGE = "com.solrolin.widget.EXTRA_START_PAGE";
 
 	MyPageAdapter pageAdapter;
 
@@ -66,6 +69,18 @@
 		// Bound after setAdapter so the indicator can read the pager's pages.
 		PageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(pager);
+
+		// Open on the requested page, only on a fresh start so that the page restored by the
+		// pager after a rotation is kept. Out-of-range values are clamped to the first/last page.
+		if (savedInstanceState == null && !fragments.isEmpty()) {
+			int startPage = parentIntent.getIntExtra(EXTRA_START_PAGE, 0);
+			if (startPage < 0) {
+				startPage = 0;
+			} else if (startPage >= fragments.size()) {
+				startPage = fragments.size() - 1;
+			}
+			mIndicator.setCurrentItem(startPage);
+		}
 	}
 
 	private List<Fragment> getFragments(Long idTuto) {
